The engine builder is meant to give every collaborator that is still null a sensible default, but nothing outside the class can ever set one. Every call therefore ends up with the built-in source and disk executors, bitmap pool, memory cache, disk cache and decode format. Apps that need their own thread counts, cache sizes, cache location or bitmap format have no way to get them. Callers should be able to supply any of these before the image loader is built, while still getting today's defaults for anything they leave out.

Right now createEngine checks each field for null: sourceExecutor, diskExecutor, bitmapPool, memoryCache, memoryCacheFactory, engine and diskCacheStrategy. It fills in a default for each one that is missing and hands the results to Engine and Glide. The null checks suggest the fields can arrive already filled, and the comment before the engine block talks about "an engine that was already set". But the class only has a constructor, which stores the application context, and createEngine. So on the first call every check always passes, and the builder always produces the same configuration. The builder's real job, letting a caller choose collaborators and defaulting the rest, is only half there.

So the feature is a set of fluent setters, one per collaborator, each returning the builder. The setters for the source and disk executors, bitmap pool, memory cache, disk cache factory and decode format are public. The class is public and these are the choices an app would make. The engine setter stays package-private and is meant for tests. A ready Engine carries its own memory cache and disk cache factory, and the existing comment already warns that it then keeps whatever cache it was built with, while Glide receives the current memoryCache. That kind of mismatch is something a test may want to set up on purpose. An app should not do it by accident. Passing null to any setter simply means "let createEngine decide", which fits the existing null checks without any new branching.

Two field names get in the way of naming the setters honestly. memoryCacheFactory holds a DiskCache.Factory that becomes the Engine's disk cache. diskCacheStrategy holds a DecodeFormat that Glide uses for decoding. A public setter called setMemoryCacheFactory taking a disk cache factory would mislead every caller. So I rename the fields to diskCacheFactory and decodeFormat, name the setters to match, and update the uses in createEngine. Both fields are private, so nothing elsewhere depends on the old names.

I considered a constructor that takes every collaborator at once. It would force callers to know and order seven arguments, most of them null in practice, and it would break the simple one-argument constructor callers use now. Chained setters keep that constructor exactly as it is and let a caller name only what they care about.

Once callers can supply both the bitmap pool and the memory cache, building a MemorySizeCalculator unconditionally becomes wasted work. It reads device memory and screen information only to size the two defaults. I create it only when bitmapPool or memoryCache is still null, and leave it null otherwise. Each of the two default blocks reads the calculator only inside its own null check, so it is never dereferenced when it was skipped. The header comment's claim that both are sized from one calculator stays true whenever either is defaulted.

Take a 4-core device where the app wants two source threads. Today it always gets four, because cores is 4 and sourceExecutor is always null on the first call, so FifoPriorityThreadPoolExecutor(4) is always created. With the setters, the app calls setSourceExecutor(new FifoPriorityThreadPoolExecutor(2)). The null check then skips, and the Engine receives the two-thread executor, while diskExecutor still defaults to one thread. Now suppose an app supplies its own LruResourceCache and LruBitmapPool. Today both are replaced by calculator-sized defaults. Afterwards the supplied cache instance goes to both the Engine and Glide, the supplied pool goes to Glide, and no MemorySizeCalculator is built at all.

One edge case deserves care. Because each default is stored back in its field, a second createEngine reuses the engine built on the first call. If a caller sets a new memory cache between the two calls, Glide gets the new cache while the stored engine keeps the old one. I do not reset the engine from the setters, since that would quietly throw away work and change what a second call returns today. Instead, the class comment says setters belong before the first createEngine call, and the engine comment names setEngine as the way an engine arrives already set. A decode format set later, by contrast, is picked up by the next call, since it is passed straight to Glide.

Nothing changes for existing callers. The constructor has the same signature, createEngine keeps its package-private visibility and return type, and with no setter called every default is exactly what it was. That covers the core count with its floor of one, the single disk thread, the calculator sizes, the internal cache directory factory and DecodeFormat.DEFAULT. The Engine arguments stay in the same order.

A test should pin down several things. A builder with no setters called yields the same defaults as before. Each supplied collaborator is the very instance that reaches Engine or Glide. Passing null to a setter falls back to the default. Supplying both the pool and the memory cache avoids building the size calculator. A second createEngine call returns a Glide built on the same engine, pool and caches.

@@ -4,6 +4,8 @@
  * memory cache from one MemorySizeCalculator and picks a disk-cache factory, and only then builds
  * the Engine from those pieces, so the order of the null checks matters. Each default is stored
  * back in its field, so a second call reuses the same executors, pool, caches and engine.
+ * Callers may supply any collaborator through the setters before the first createEngine call;
+ * passing null to a setter leaves the choice of default to createEngine.
  */
 package image.loader;
 
@@ -38,11 +40,54 @@
      * A DiskCache.Factory handed to Engine; it defaults to a cache in the app's internal cache
      * directory.
      */
-    private DiskCache.Factory memoryCacheFactory;
-    private DecodeFormat diskCacheStrategy;
+    private DiskCache.Factory diskCacheFactory;
+    /** The bitmap format Glide prefers when decoding; it defaults to DecodeFormat.DEFAULT. */
+    private DecodeFormat decodeFormat;
 
     public EngineBuilder(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /** Sets the executor that loads from sources such as the network; null keeps the default. */
+    public EngineBuilder setSourceExecutor(ExecutorService service) {
+        this.sourceExecutor = service;
+        return this;
+    }
+
+    /** Sets the executor that reads and writes the disk cache; null keeps the default. */
+    public EngineBuilder setDiskExecutor(ExecutorService service) {
+        this.diskExecutor = service;
+        return this;
+    }
+
+    /** Sets the pool Glide reuses bitmaps from; null sizes a default pool for the device. */
+    public EngineBuilder setBitmapPool(BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    /** Sets the memory cache shared by Engine and Glide; null sizes a default for the device. */
+    public EngineBuilder setMemoryCache(MemoryCache memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    /** Sets the factory for the disk cache; null uses the app's internal cache directory. */
+    public EngineBuilder setDiskCacheFactory(DiskCache.Factory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        return this;
+    }
+
+    /** Sets the preferred decode format; null uses DecodeFormat.DEFAULT. */
+    public EngineBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+        this.decodeFormat = decodeFormat;
+        return this;
+    }
+
+    /** Supplies a ready engine, for tests; it keeps the caches it was built with. */
+    EngineBuilder setEngine(Engine engine) {
+        this.engine = engine;
+        return this;
     }
 
     Glide createEngine() {
@@ -57,7 +102,11 @@
             diskExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
 
-        MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator(appContext);
+        // The calculator is only needed to size a default pool or cache.
+        MemorySizeCalculator memorySizeCalculator = null;
+        if (bitmapPool == null || memoryCache == null) {
+            memorySizeCalculator = new MemorySizeCalculator(appContext);
+        }
 
         if (bitmapPool == null) {
             int bitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
@@ -66,17 +115,17 @@
         if (memoryCache == null) {
             memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
         }
-        if (memoryCacheFactory == null) {
-            memoryCacheFactory = new InternalCacheDiskCacheFactory(appContext);
+        if (diskCacheFactory == null) {
+            diskCacheFactory = new InternalCacheDiskCacheFactory(appContext);
         }
-        // An engine that was already set keeps whatever cache it was built with, while Glide
-        // below always receives the current memoryCache.
+        // An engine that was already set, through setEngine or an earlier call, keeps whatever
+        // cache it was built with, while Glide below always receives the current memoryCache.
         if (engine == null) {
-            engine = new Engine(memoryCache, memoryCacheFactory, diskExecutor, sourceExecutor);
+            engine = new Engine(memoryCache, diskCacheFactory, diskExecutor, sourceExecutor);
         }
-        if (diskCacheStrategy == null) diskCacheStrategy = DecodeFormat.DEFAULT;
+        if (decodeFormat == null) decodeFormat = DecodeFormat.DEFAULT;
 
         // Glide receives the same memoryCache and bitmapPool instances that were stored above.
-        return new Glide(engine, memoryCache, bitmapPool, appContext, diskCacheStrategy);
+        return new Glide(engine, memoryCache, bitmapPool, appContext, decodeFormat);
     }
 }
